Every checklist screen lets the user reshape the list: the deck always ends with the customize button that opens the add-task dialog, and dragging is always on. Code that wants to show a checklist whose set and order of tasks should stay as they are has no way to ask for that.

Let whoever creates the fragment choose whether the list can be customized. When it can't, the customize button is absent and dragging is off, including after a reload or after the system recreates the fragment. Creating it with just an id and a kind must behave as it does today.

The fragment decides two things on the user's behalf, and neither depends on anything the creator says. When a checklist loads, the adapter is cleared, one item is added per task, and then a ChecklistsButtonItem with the checklist_customize label is always added last. Separately, onViewCreated sets isDragging to true without a condition. The factory method takes only an id and a kind, so a creator that wants a list with a fixed make-up has nowhere to say so.

Both behaviours belong to the same idea, which is whether the user may change which tasks are in the list and in what order. I therefore want one choice that governs both, not two independent switches. A list that hides the add button but still lets cards be dragged around would be half fixed, and I see no use for the mixed combinations that would justify a second parameter.

The choice goes into the arguments bundle, next to the id and the kind. A setter on the fragment would look simpler, but Android rebuilds a fragment through its empty constructor and hands back only its arguments, so a value set by hand would be lost after a rotation or process death and the customize button would come back. The bundle is already how this class carries its creation parameters, so a third entry follows the existing pattern.

I also considered deriving the answer from the kind string or from the type of the hosting activity. Either would bury a presentation decision in a comparison that the creator can't influence, and the same kind of checklist may reasonably be editable in one place and fixed in another. An explicit boolean is plainer and leaves the meaning of the kind alone.

Compatibility matters here because ChecklistActivity creates its fragment with the two-argument createFragment, passing the id and kind from its intent extras. That signature stays and forwards to the new three-argument form with true, so that screen keeps both the button and the dragging. When the argument is read back, the default for a missing key is also true. A fragment restored from state saved before the key existed, or one whose arguments were assembled by hand with only the id and the kind, therefore still behaves as it does now.

Take a checklist with three tasks. At present the load adds three TaskItem entries and then the button, four items in all, and isDragging is true. With the new code, createFragment(id, kind) gives the same four items and the same true. Calling createFragment(id, kind, false) gives just the three task items, and isDragging is false. With no tasks at all, the fixed form ends up with an empty deck where the present code shows the lone button. That is the honest result for a list nobody may add to, so I don't add a placeholder.

The order of steps in onViewCreated needs a little care. The new field has to be assigned before loadChecklist is called, because the load's callback consults it when deciding on the button. Assigning it together with the id and the kind, ahead of isDragging, satisfies that. The callback runs again on every reload and the field doesn't change in between, so a refresh can't bring the button back. The refresh completion and the adapter notification sit after the button and outside the new condition, so a fixed list still ends its refresh and redraws.

I am deliberately keeping the scope to adding and reordering. Each task card still receives the callback that asks for a reload after a change, so whatever a card lets the user do remains available, and the overflow menu is not tied to the new choice either. Calling the option read-only would promise more than it delivers, which is why I prefer a name about customizing. Whether a card offers an action that removes its task still has to be checked in TaskItem; if it does, a later step could pass the choice on to it.

Several comments describe the old, unconditional behaviour and would become misleading. The one above the adapter rebuild says the customize button comes last, the one in onDestroyView says dragging is switched on in onViewCreated, and the one in onViewCreated speaks of both arguments when there will be three. I want each to state the condition, and the class header should mention the fixed form as well. Resetting isDragging to false when the view goes away stays correct in both cases.

A test should pin the default first: the two-argument factory yields a trailing button and dragging enabled, and so does a bundle that lacks the new key. It should then create a fixed fragment, load a checklist with three tasks, and expect exactly three items with dragging off. Calling loadChecklist a second time should leave the count at three, and recreating the fragment from its arguments should give the same result. Those last two cases guard against someone later moving the choice out of the bundle.

@@ -6,7 +6,8 @@
  * installs the menu button in ChecklistActivity. Task cards and the add dialog report changes by
  * posting UPDATE_CHECKLIST to the handler, which reloads the whole checklist; pull to refresh and
  * a returning offer screen also reload it. The menu reads the last loaded checklist, and it can
- * only be opened after a load that returned a checklist.
+ * only be opened after a load that returned a checklist. A fragment created as not customizable
+ * leaves out the button for adding a task and keeps dragging off; its cards and menu are the same.
  */
 package com.dorratec.android.dorratec.ui.checklist;
 
@@ -42,6 +43,10 @@
     public static final String ARG_ID = "id";
     public static final String ARG_KIND = "kind";
     /**
+     * Whether the user may add tasks and reorder them. Arguments without this key count as true.
+     */
+    public static final String ARG_CUSTOMIZABLE = "customizable";
+    /**
      * Message code that makes the handler reload. Task cards and the add-task dialog send it after
      * a change.
      */
@@ -56,11 +61,26 @@
      * Measured in onCreateView and passed to Utils.showPopWindow.
      */
     private int screenHeight;
-
+    /**
+     * Read from the arguments in onViewCreated, before the first load needs it.
+     */
+    private boolean customizable;
+
+    /**
+     * Creates a fragment whose checklist the user can customize.
+     */
     public static ChecklistFragment createFragment(String id, String kind) {
+        return createFragment(id, kind, true);
+    }
+
+    /**
+     * With customizable false the deck has no button for adding a task, and dragging is off.
+     */
+    public static ChecklistFragment createFragment(String id, String kind, boolean customizable) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ID, id);
         bundle.putString(ARG_KIND, kind);
+        bundle.putBoolean(ARG_CUSTOMIZABLE, customizable);
 
         ChecklistFragment fragment = new ChecklistFragment();
         fragment.setArguments(bundle);
@@ -313,7 +333,7 @@
                     }
 
                     // The adapter is rebuilt from scratch on each load: one TaskItem per task in
-                    // list order, then the customize button last.
+                    // list order, then the customize button last if the list is customizable.
                     getAdapter().clearItems();
 
                     for (ChecklistExtra.Task task : ChecklistFragment.this.checklist.getTasks()) {
@@ -325,19 +345,21 @@
                         }));
                     }
 
-                    getAdapter().addItem(new ChecklistsButtonItem(ChecklistFragment.this, R.string.checklist_customize, new Action0() {
-                        @Override
-                        public void call() {
-                            AddTaskDialogFragment fragment = new AddTaskDialogFragment();
-                            fragment.setChecklist(ChecklistFragment.this.checklist, checklistKind, new Action1<ChecklistExtra>() {
-                                @Override
-                                public void call(ChecklistExtra checklist) {
-                                    handler.sendEmptyMessage(UPDATE_CHECKLIST);
-                                }
-                            });
-                            fragment.show(getActivity().getSupportFragmentManager(), "task");
-                        }
-                    }));
+                    if (customizable) {
+                        getAdapter().addItem(new ChecklistsButtonItem(ChecklistFragment.this, R.string.checklist_customize, new Action0() {
+                            @Override
+                            public void call() {
+                                AddTaskDialogFragment fragment = new AddTaskDialogFragment();
+                                fragment.setChecklist(ChecklistFragment.this.checklist, checklistKind, new Action1<ChecklistExtra>() {
+                                    @Override
+                                    public void call(ChecklistExtra checklist) {
+                                        handler.sendEmptyMessage(UPDATE_CHECKLIST);
+                                    }
+                                });
+                                fragment.show(getActivity().getSupportFragmentManager(), "task");
+                            }
+                        }));
+                    }
 
                     // Ends the pull-to-refresh indicator before the adapter is notified of the new
                     // items.
@@ -362,7 +384,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dragging is switched on in onViewCreated and switched off here when the view goes away.
+        // onViewCreated switches dragging on for a customizable list. It is always switched off
+        // here when the view goes away.
         isDragging = false;
         super.onDestroyView();
     }
@@ -376,10 +399,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both arguments come from createFragment, and either is null if the caller passed null.
+        // The arguments come from createFragment. The id or the kind is null if the caller passed
+        // null.
         checklistId = getArguments().getString(ARG_ID);
         checklistKind = getArguments().getString(ARG_KIND);
-        isDragging = true;
+        customizable = getArguments().getBoolean(ARG_CUSTOMIZABLE, true);
+        isDragging = customizable;
         loadChecklist();
     }
 }
